The row bitmap cache behind tree drawing does not work and has no bound. Every non-selected visible row allocates and renders a fresh bitmap on every frame, as if nothing were cached. Bitmaps are kept for every row that was ever drawn, so a long scroll keeps piling up memory. A view resize does not invalidate them, and a row one pixel tall or less makes drawing throw. Drawing should reuse a row's bitmap while it still matches the row. Memory should stay limited to rows near the view. Invalidation should leave no stale row behind.

DrawChain walks the rows in display order from the starting node. For each row that is at least partly below the top edge it either draws the selected row straight to the canvas or goes through the row's Buffer. The rebuild test is `current.Buffer==null || current.Buffer.getHeight()!=current.GetHeight()`. The bitmap it then builds is created with height `(int)current.GetHeight()-1`. An int bitmap height of truncated-height-minus-one can never equal the float row height. So the inequality is true on every pass, and every visible non-selected row gets a new ARGB_8888 bitmap and a full DrawContent call on every frame. The cache costs an allocation per row per frame and saves nothing.

Take a concrete case: a box 600 wide and 800 high, rows 100 high, the gap NodeDistnace of 5, and offset 0. Rows start at 0, 105, … 735. After the eighth row the offset reaches 840, which is more than 800, so the walk breaks. Today each of those eight rows, minus the selected one, gets a fresh 600 by 99 bitmap of 237,600 bytes on every draw, because 99 is compared with 100.0. With the intended comparison the first frame builds the eight bitmaps and later frames only blit them.

Fixing only the comparison exposes three more problems. The first is that the width is never checked. Boxh is the view width, so after a rotation or resize the old bitmaps would be reused at the old width. The second is that a row whose height is one pixel or less asks createBitmap for a zero or negative height, and that throws. The same happens for a zero width before layout. The third is memory. Nothing in Node ever drops a bitmap except ClearAllchilds on collapse and ClearChain, and ClearChain only drops rows in view. A row drawn once keeps its bitmap forever. Today this hardly shows because the bitmaps are replaced every frame anyway, but once they are really reused, scrolling through a long list holds one bitmap per row ever seen.

I move the cache logic into one place on the row. A helper gives the bitmap height, still truncated height minus one, so the drawn result looks exactly as before. A second helper says whether the current Buffer fits, meaning it exists and its width equals `(int)Boxh` and its height equals that bitmap height. A private drawing helper renders the bitmap only when it does not fit, stamps lastdrawtime and blits at the offset as before. DrawChain's non-selected branch becomes a single call to it. When the width or the bitmap height would be zero or less, the helper drops any Buffer and draws the content directly to the canvas at the offset instead of throwing.

For the memory bound, one idea is an age-based sweep on lastdrawtime. That needs a clock policy and a separate whole-tree walk, and it still keeps bitmaps of rows that are far away as long as they were drawn recently. The walk in DrawChain already knows each row's offset, so a positional window is simpler and easier to reason about. A row keeps its bitmap while it overlaps the box widened by a margin of BufferMargin box heights on each side. It loses the bitmap outside that window. BufferMargin is a new public static that defaults to 1. The margin means short scrolls in either direction reuse bitmaps instead of rebuilding at the edge.

Rows above the box are already visited by DrawChain, because the walk starts at the first node and advances the offset through them. For those I clear Buffer when the row's end, offset plus height, is at or below keepTop, which is `-BufferMargin*BoxHeight`. Rows below the box are not visited after the break. Their bitmaps can exist because the user scrolled down earlier and then came back up, or because opening a node above pushed them down. So after the loop I continue from the row after the one that broke the loop, starting at the offset the loop stopped on. From there I clear Buffer on every row that starts past keepBottom, which is `BoxHeight+BufferMargin*BoxHeight`. This walk touches the rest of the visible tree on every frame, but it only does pointer chasing and a float add per row, like TreeHeight. The tree loads lazily, so the row count stays moderate.

With the example numbers and the offset scrolled to -2000, keepTop is -800 and keepBottom is 1600. Row k ends at -1900+105k, so rows 0 through 10 end at or above -800 and lose their bitmaps. Row 11 ends at -745 and keeps its bitmap if it has one. At offset 0 the tail walk starts at 840. Rows starting at 840 through 1575 keep their bitmaps and the row starting at 1680 loses its own. Today none of these rows is ever released.

The return value of DrawChain must not change. It is still the offset at which the loop stopped. The tail walk uses its own running value, and the return stays after it. The call from the tree ignores the result anyway, but I keep the value identical.

Real reuse makes staleness possible where the constant rebuild used to hide it. Height changes are covered, because a change to Trimmed changes the bitmap height and so forces a rebuild. Toggling a node is different. The row's content probably depends on Open, for example through an expand mark. The toggled row is the selected one at that moment and is drawn directly, but its old bitmap would come back when the selection moves away. So Toggle now also drops the node's own Buffer, next to the existing ClearAllchilds call on close. I assume other content changes go through the tree, which already nulls Buffer on specific nodes and calls ClearChain, but that still has to be checked for each subclass's DrawContent.

ClearChain needs a wider reach. It now clears only rows that are in view, but with the margin there are bitmaps for rows outside the box too. Those would survive an invalidation and show stale content when scrolled in. A window matching DrawChain would not be fully safe either, because the offset can move between ClearChain and the next draw. So ClearChain now drops the bitmap of every row reachable in display order. Its signature stays the same for the tree's call, and the offset and box height simply no longer limit the walk. I update its comment to say so. Rows inside closed subtrees already lost their bitmaps through ClearAllchilds when they were collapsed.

The selected row keeps its current treatment. It is drawn straight to the canvas with no cache, and its existing Buffer, which was rendered while it was not selected, is left alone for when it is deselected. The comment in DrawChain about the selected row stays true. The comment about the rebuild condition is replaced, because the condition now also covers width and lives in the helper.

A test should pin down several behaviours. Two DrawChain calls with the same arguments leave the same Buffer instance on a non-selected visible row. Changing Boxh, or flipping Trimmed so the height changes, replaces it. A row with TrimmedHeight of 1 draws without throwing and keeps Buffer null. A row scrolled more than a box height above, or starting more than a box height below, ends with Buffer null after a draw. ClearChain nulls Buffer on a row past the bottom of the box. Toggling a node with children nulls that node's own Buffer. The test should also check that the returned offset equals the one computed from the heights and the gap, as in the existing example comment.

No new import is needed. Bitmap, Canvas, Color and PorterDuff are already used, and getWidth on Bitmap sits next to the getHeight call that is already made. No public name changes. Buffer, lastdrawtime and LastYstart keep their meaning, and every existing caller compiles and behaves as before, apart from the bitmaps being reused and released.

@@ -24,6 +24,12 @@
 	public static float NodeDistnace=5;
 	
 	/**
+	 * How far, in box heights, beyond the top and the bottom of the box a row may lie and still
+	 * keep its cached bitmap in DrawChain; rows further away lose it.
+	 */
+	public static float BufferMargin=1;
+	
+	/**
 	 * Selects the height that GetHeight reports: TrimmedHeight when true, ExtendedHeight
 	 * otherwise.
 	 */
@@ -69,11 +75,18 @@
 	
 	public float DrawChain(Canvas c,float ofy,Node Selected,float Boxh,float BoxHeight)
 	{
+		// Cached bitmaps survive only for rows that overlap the box widened by BufferMargin box
+		// heights on each side, so memory stays bounded by a few boxes' worth of rows.
+		float keepTop=-BufferMargin*BoxHeight;
+		float keepBottom=BoxHeight+BufferMargin*BoxHeight;
 		Node current=this;
 		while(current!=null)
 		{
 			 // Rows that end above the top (offset plus height not positive) are not drawn, but
-			 // they still advance the offset.
+			 // they still advance the offset; those that end at or above keepTop also lose
+			 // their cached bitmap.
+			 if(current.GetHeight()+ofy <= keepTop)
+				 current.Buffer=null;
 			 if(current.GetHeight()+ofy > 0)
 			 {
 				 current.LastYstart=ofy;
@@ -84,18 +97,10 @@
 					 current.DrawContent(c, ofy,Selected,Boxh);
 				 else 
 				 {
-					 // The cache is rebuilt when it is missing or its height differs from the
-					 // current row height, for example after Trimmed changes; content is drawn at
-					 // offset 0, Boxh wide.
-					 if(current.Buffer==null || current.Buffer.getHeight()!=current.GetHeight())
-					 {
-						 current.Buffer = Bitmap.createBitmap((int)Boxh, (int)current.GetHeight()-1,Bitmap.Config.ARGB_8888);
-						 Canvas tempCanvas = new Canvas(current.Buffer);
-						 tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); 
-						 current.DrawContent(tempCanvas,0,Selected,Boxh);
-					 }
-					 current.lastdrawtime=System.currentTimeMillis();
-					 c.drawBitmap(current.Buffer, 0, ofy,null);
+					 // The cached bitmap is reused while it matches the box width and the row
+					 // height, and rebuilt otherwise, for example after Trimmed changes or the
+					 // view is resized; see DrawBuffered.
+					 current.DrawBuffered(c, ofy, Selected, Boxh);
 				 }
 				 
 			 }
@@ -110,8 +115,64 @@
 			 
 		}
 		
+		// The rows after the box are not drawn; the walk goes on through them only to drop the
+		// cached bitmaps of those that start past keepBottom.
+		float rest=ofy;
+		Node after=current==null ? null : current.GetNext();
+		while(after!=null)
+		{
+			if(rest > keepBottom)
+				after.Buffer=null;
+			rest+=after.GetHeight()+NodeDistnace;
+			after=after.GetNext();
+		}
+		
 		return ofy;
 	}
+	/**
+	 * Whole-pixel height of the cached bitmap: the row height truncated, less one pixel.
+	 */
+	protected int BufferHeight()
+	{
+		return (int)GetHeight()-1;
+	}
+	
+	/**
+	 * True when Buffer can be drawn as it stands, that is when it was rendered for the same box
+	 * width and the same row height as now.
+	 */
+	protected boolean BufferFits(float Boxh)
+	{
+		return Buffer!=null && Buffer.getWidth()==(int)Boxh && Buffer.getHeight()==BufferHeight();
+	}
+	
+	/**
+	 * Draws this row through its cached bitmap, rendering the bitmap at offset 0, Boxh wide,
+	 * when it does not fit. A row too small, or a box too narrow, for a bitmap of at least one
+	 * pixel is drawn straight to the canvas instead and keeps no cache.
+	 */
+	private void DrawBuffered(Canvas c,float ofy,Node Selected,float Boxh)
+	{
+		int bw=(int)Boxh;
+		int bh=BufferHeight();
+		lastdrawtime=System.currentTimeMillis();
+		if(bw<=0 || bh<=0)
+		{
+			Buffer=null;
+			DrawContent(c, ofy,Selected,Boxh);
+			return;
+		}
+		
+		if(!BufferFits(Boxh))
+		{
+			Buffer = Bitmap.createBitmap(bw, bh,Bitmap.Config.ARGB_8888);
+			Canvas tempCanvas = new Canvas(Buffer);
+			tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			DrawContent(tempCanvas,0,Selected,Boxh);
+		}
+		c.drawBitmap(Buffer, 0, ofy,null);
+	}
+	
 	protected void DrawContent(Canvas c,float ofy,Node Selected,float TX)
 	{
 		
@@ -199,6 +260,8 @@
 	private void Toggle(Tree.DataProvider dpv)
 	{
 		Open=!Open;
+		// The row's own content may show whether it is open, so its cached bitmap is dropped too.
+		Buffer=null;
 		if(!Open)
 			ClearAllchilds();
 		LoadChilds(dpv);
@@ -286,21 +349,16 @@
 	}
 	
 	/**
-	 * Same walk as DrawChain, but it only discards the cached bitmaps of rows in view.
+	 * Same walk as DrawChain, but it discards the cached bitmap of every row reachable in display
+	 * order, since DrawChain also keeps bitmaps for rows in the margins around the box. The
+	 * offset and box height are accepted as before but do not limit the walk.
 	 */
 	public void ClearChain(float ofy,float BoxHeight)
 	{
 		Node current=this;
 		while(current!=null)
 		{
-			 if(current.GetHeight()+ofy > 0)
-			 {
-				 current.Buffer=null;
-			 }
-			
-			 ofy+=current.GetHeight()+NodeDistnace;
-			 if(ofy > BoxHeight)
-				 break;
+			 current.Buffer=null;
 			 
 			 current=current.GetNext();
 
